Changing the upload state of a queued report is unconditional today. Whatever state a report is in, the new one overwrites it, and the caller is not told what was there. Two sync runs that both see a report as waiting can therefore both mark it as uploading and send it twice.

Please make it possible to move one report, or a group of reports, from an expected state to another in a single all-or-nothing step, and to learn which reports really moved. Reports moved together should share one timestamp. Existing state changes must behave as they do now.

setStateQuery passes the state, the current time and the id to updateState and returns nothing. It never checks which state the report is in before it writes. That is fine when the caller owns the report, but it is not enough to take a report from a queue that somebody else may also be working on.

The gap shows when a caller first reads with getStateQuery and then calls setStateQuery for each report it found. These are separate database operations, so another caller can run the same read before the first write lands. TFSyncReportWorker gets this DAO injected, and overlapping runs of a sync worker are probably possible, for example a manual sync next to a scheduled one. Whether the worker is already guarded against that still has to be checked, but the DAO gives it no means of detecting a lost race.

Take a report "a" in state 0, where I use 0 for waiting and 1 for uploading purely as an example. Two callers both read it in state 0, and both call setStateQuery("a", 1). Today both writes go through, the second only replaces the timestamp, and both callers carry on as if the report were theirs. With a conditional move from 0 to 1, the first caller gets true. The second finds the report in state 1, writes nothing and gets false, so it knows to leave the report alone.

The check and the write have to sit in one transaction, otherwise the same gap just moves inside the DAO. TFUserDatabase is a SQLDelight database, so transactionWithResult is available on db and can hand the outcome back. An alternative is an UPDATE statement with the expected state in its WHERE clause, but that needs a new statement in the SQL definitions and a way to read the number of changed rows. Reading through getItemQuery and writing through the existing updateState keeps the work in this class. It relies on the driver serialising write transactions from their start, which is probably the case for the Android driver but should be confirmed for the one that is configured.

I don't want to put the condition into setStateQuery itself. It is an override, its signature has no room for an expected state, and callers may depend on it to force a state. It keeps its signature and still takes the time at the moment it runs. Only the call to updateState moves into a small private function that receives the timestamp, so that the forced and the conditional path share the same argument order. The comment on setStateQuery should also say that it ignores the current state, because that is now a real choice between two operations.

For groups I take a collection of ids and return the list of ids that moved. Given "a" in state 0, "b" in state 1 and an id "c" that does not exist, a move from 0 to 1 returns only "a", and "b" keeps both its state and its timestamp. A loop over setStateQuery would instead write state 1 to "b" again with a new time, and would say nothing about "c". The single move can then be the group move with one id, returning whether the result is non-empty, so there is only one place where the rule lives.

The time is read once, inside the transaction, so every report in a group gets the same value, and it reflects when the move happens rather than how long the caller waited for the database. If a write in the middle throws, the transaction rolls back and none of the group has moved. An id passed twice should count once, so I remove duplicates first; otherwise the result would list it twice. An empty collection returns an empty list without opening a transaction.

The lookup uses executeAsOneOrNull, so a missing report gives null, which never equals the expected state. A report whose upload_state is null, if the column allows that, is treated the same way. Asking for the same state on both sides is allowed: it refreshes the timestamp and reports the id as moved, which is consistent with the rule and needs no special case.

Tests should pin down that a second identical move returns false and leaves the timestamp alone, and that a mixed group returns only the ids that were in the expected state. They should also check that the moved reports share one timestamp, that duplicate ids appear once, and that setStateQuery still overwrites any state. The view model that calls insertItem is not affected. The sync worker gains nothing until it uses the conditional move, and that is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
  * Queues Report_uploads rows in TFUserDatabase through reportUploadsQueries. It uses the same
  * 23-column insert and state operations that TFLegacyReportDao uses on the main database. Reads
- * and counts return Query objects, while insertItem and setStateQuery execute immediately.
+ * and counts return Query objects, while insertItem and setStateQuery execute immediately. The
+ * transition functions also execute immediately, in one transaction, and return what they moved.
  */
 package telsadex.components.tracking.db.dao
 
@@ -51,6 +52,11 @@
         return db.reportUploadsQueries.selectOne(id)
     }
 
+    /** Also false when there is no report with this id. */
+    private fun isInState(id: String, state: Long): Boolean {
+        return getItemQuery(id).executeAsOneOrNull()?.upload_state == state
+    }
+
     override fun getAllQuery(): Query<Report_uploads> {
         return db.reportUploadsQueries.selectAll()
     }
@@ -61,18 +67,40 @@
 
     /**
      * The timestamp comes from when this runs, not from the item, so a retried state change
-     * records the retry time.
+     * records the retry time. The state the report is in now is overwritten unseen; use
+     * transitionState when the change is only right from one particular state.
      */
     override fun setStateQuery(id: String, state: Long) {
-        db.reportUploadsQueries.updateState(
-                state,
-                System.currentTimeMillis(),
-                id
-        )
+        writeState(id, state, System.currentTimeMillis())
     }
 
     override fun getStateQuery(state: Long): Query<Report_uploads> {
         return db.reportUploadsQueries.selectState(state)
+    }
+
+    /**
+     * Moves one report to another state only if it is still in the state "from". Returns false,
+     * and writes nothing, when the report is missing or has already left that state.
+     */
+    fun transitionState(id: String, from: Long, to: Long): Boolean {
+        return transitionStates(listOf(id), from, to).isNotEmpty()
+    }
+
+    /**
+     * Moves those of the given reports that are still in the state "from", all or none of them,
+     * with one shared timestamp. Returns the ids that were moved, each of them once. The others
+     * keep their state and timestamp.
+     */
+    fun transitionStates(ids: Collection<String>, from: Long, to: Long): List<String> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return db.transactionWithResult {
+            val ts = System.currentTimeMillis()
+            val moved = ids.distinct().filter { id -> isInState(id, from) }
+            moved.forEach { id -> writeState(id, to, ts) }
+            moved
+        }
     }
 
     override fun countStateQuery(state: Long): Query<Long> {
@@ -82,4 +110,13 @@
     override fun countNotStateQuery(state: Long): Query<Long> {
         return db.reportUploadsQueries.countNotState(state)
     }
+
+    /** The positional order must match the generated update. */
+    private fun writeState(id: String, state: Long, ts: Long) {
+        db.reportUploadsQueries.updateState(
+                state,
+                ts,
+                id
+        )
+    }
 }
